A profile fails to load when the server sends one of its points or score values with a fraction. If frenzi_points, cinescore, point_credit_earn or cinematch arrives as something like 72.5, Gson refuses the number and the whole profile is lost, including the name, picture and follow state that were fine. A fraction in one of these four values should no longer cost the user the profile: drop the fraction and keep the whole part. Whole numbers must read as they do today, values that are not numbers or do not fit an int must still be refused, and the follower counts stay strict.

The four values frenzi_points, cinescore, point_credit_earn and cinematch are plain int fields bound only by their key, so Gson reads each with its built-in int handling. On JSON text that means a call to nextInt, which accepts 72 and also 72.0, but throws a NumberFormatException for 72.5 because the cast to int does not equal the number. Gson turns that into a JsonSyntaxException, and the exception ends the parse of the whole object. The comment above frenzi_points already admits this: a fractional number throws instead of being rounded.

That is a poor trade for a profile. A score or a match figure is a computed value, so a fraction is a plausible thing for a server to send, and none of the other fields depend on it. Losing everything over half a point is out of proportion. The follow counts are different: following and followers count people, a fraction there would mean the data is wrong, and I leave them on the strict path.

Changing the fields to double would accept the fraction, but the int getters feed callers such as setCinescore(profileModel.getCinescore()) and setFrenziPoints(userProfileData.getFrenzi_points()), and every one of them would feel the new type. A global adapter on the Gson instance would loosen every int in the program. Gson's JsonAdapter annotation puts the tolerance on exactly these four fields, keeps their type and keys, and needs nothing from whoever builds the Gson object.

For the fraction itself I have to choose between rounding and cutting. I cut. Points and scores should not be shown as higher than what has been earned, and a plain cast is easy to predict. It also has a visible effect at the low end: the profile screen only takes its match branch when getCinematch() is above 0, and a match of 0.6 becomes 0, so it does not take that branch, whereas rounding would present it as 1.

The adapter tries nextInt first and only falls back when that throws. This way every value that reads successfully today takes the same call and gives the same result. The fallback relies on JsonReader not consuming a value that nextInt rejects, so nextDouble then sees the same token. Take cinematch as 72.5: at present nextInt throws and no profile comes back; with the adapter nextInt throws, nextDouble gives 72.5, the range check passes and the field holds 72. With cinematch as 72 the field holds 72 both before and after, and the fallback never runs.

The fallback must not become a way in for garbage. The value 3000000000 fails nextInt today, and read as a double it lies above Integer.MAX_VALUE, so the adapter throws a JsonSyntaxException carrying the first failure, as now. Without that check the cast would quietly store 2147483647. The range test is written so that NaN fails it too, because every comparison with NaN is false. Text such as "abc" makes nextDouble throw a NumberFormatException as well, and that ends in the same JsonSyntaxException. A quoted "12.5" is accepted as 12, in line with a quoted "12" being accepted already.

An explicit JSON null has to keep working. The adapter returns null for it, and Gson skips setting a primitive field in that case, so the int stays 0 as it does at present. Writing passes the Integer straight to the writer, so the output remains a bare whole number. Two surroundings matter: the comment over the points group has to describe the new rule, and since Gson creates the adapter by reflection, it still has to be checked that any shrinker rules in the build keep its constructor.

A test should parse a small profile with a username and each of the four keys set to a fraction, and assert both the cut value and that the username survives. Further cases should pin -0.5 giving 0, null giving 0, 3000000000 and "abc" still throwing JsonSyntaxException, and a fractional followers value still being refused, so that the tolerance does not spread by accident.

@@ -9,10 +9,17 @@
  */
 package com.privodor.app.data.model.profile;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Several keys overlap with the account record in this package, such as uuid, username, email and
@@ -42,12 +49,15 @@
     @SerializedName("allow_post")
     public boolean allow_post;
     /**
-     * Counts are primitive ints; a JSON number with a fractional part makes Gson throw here
-     * instead of rounding it.
+     * Points and scores are primitive ints read through WholeNumberAdapter, which drops a
+     * fractional part. The following and followers counts have no adapter, so a fraction there
+     * still makes Gson throw.
      */
     @SerializedName("frenzi_points")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int frenzi_points;
     @SerializedName("cinescore")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int cinescore;
     @SerializedName("profile_role")
     public String profile_role;
@@ -58,8 +68,10 @@
     @SerializedName("followers")
     public int followers;
     @SerializedName("point_credit_earn")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int point_credit_earn;
     @SerializedName("cinematch")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int cinematch;
     /**
      * The follow, request, mute and block flags are independent booleans from separate keys;
@@ -125,6 +137,38 @@
      */
     @SerializedName("profile_image")
     public String profile_image = "";
+
+    /* Reads an int and drops the fraction of a number that has one */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a value it rejects unread, so nextDouble sees the same one.
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException notANumber) {
+                    throw new JsonSyntaxException(e);
+                }
+                // Written so that NaN fails the check as well.
+                if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                    throw new JsonSyntaxException(e);
+                }
+                return (int) value;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /* User common_following_data model*/
     public static class UserFollowData {
